When a block started by `startCoroutineTest` or `startCoroutineWithReceiverNotSuspending` throws and restoring the thread context then fails as well, the completion receives only the restore failure and the block's own exception is lost. Deliver the block's exception, keeping the restore failure attached to it for diagnosis.

Both start functions run the block inside a `try` whose `finally` calls `exitThreadContext(context, oldValue)`. If the block throws and that call throws too, the exception from `finally` replaces the one already in flight. The outer `catch` then passes only the replacement to `completion.resumeWithException(e)`, so the failure that came first, and that probably explains the problem, disappears without a trace. `exitThreadContext` probably runs restore code supplied by context elements, so I cannot assume that it never throws.

Suppose the block throws `IllegalArgumentException("bad input")` and the restore throws `IllegalStateException("restore")`. At present the completion is resumed with the `IllegalStateException`, and nothing in it mentions "bad input". With the new handling it is resumed with the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed exceptions. If the block throws and the restore succeeds, the completion gets the block's exception exactly as it does today.

I catch the block's failure first, restore the context inside that handler, attach any restore failure with `addSuppressed`, and rethrow the block's exception to the existing outer `catch`. Keeping `finally` would need an extra variable to remember whether the block had failed. Attaching the block's exception to the restore failure instead would keep both, but the completion would still see the wrong primary type. One consequence is that a block that throws a cancellation exception now delivers that exception even when the restore fails, and the restore problem is only visible as suppressed. I accept this because the block's outcome is what the completion is waiting for.

When the block does not throw, the restore runs right after it, still inside the outer `try`, so a failure there goes to `completion.resumeWithException` as it does now. That includes a block that has suspended, a case I leave alone. Tests should use a context element whose restore throws, and check for both functions that a throwing block delivers its own exception with the restore failure suppressed, and that a block returning 5 still delivers the restore failure.

@@ -37,9 +37,16 @@
             // COROUTINE_SUSPENDED and nothing is resumed here.
             result = this.startCoroutineUninterceptedOrReturn(completion)
 
-        } finally {
-            exitThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's failure is the one to deliver; a failing restore must not replace it.
+            try {
+                exitThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        exitThreadContext(context, oldValue)
 
     } catch (e: Throwable) {
         // Exceptions thrown while starting, including from the block's first synchronous run, go
@@ -62,9 +69,16 @@
         val oldValue = enterThreadContext(context, null)
         try {
             result = this.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            exitThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // As above, a failing restore is only attached to the block's failure.
+            try {
+                exitThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        exitThreadContext(context, oldValue)
     } catch (e: Throwable) {
         completion.resumeWithException(e)
         return
